When the system rebuilds the 完善资料 form, for instance while the user is away reading the SMS, it falls back to area 中国 with +86, the agreement unchecked and the code request unlocked. A phone number typed for another area then goes out without its prefix, so the code no longer belongs to it. Editing the number or area after asking for a code causes the same mismatch. The form should come back as it was left, including the remaining wait. Submitting a number it asked no code for, after asking for another, should be refused with a message.

The form builds the number it sends from two parts: the typed digits and areaCode. With "86" the digits go out alone, and with any other code they get a plus and the code in front. The SMS code is tied to whatever that combination was when the code was requested. Nothing in the form remembers that combination, so the code and the number can drift apart before submit.

The quieter way to drift is a rebuilt activity. areaCode is a plain field that starts as "86", and initData shows 中国 next to it. The agreement is set to unchecked in the same method. None of this is written to the instance state. The platform normally restores the text of an EditText that has an id, so the digits come back while the area behind them does not.

This screen invites exactly that situation. The user leaves it to read an SMS, to choose a country in another activity, or to read the agreement. Any of these can let the system drop the activity, and rotation may do the same if the manifest does not prevent it.

Take area "852" and digits "51234567". The code is requested for "+85251234567". After a rebuild, the present lines have areaCode back at "86", so submit sends "51234567" with area code "86" and a code that was issued for another number. With the area restored, the same form yields "+85251234567" again and the code still fits.

The other way is open to the user directly. The present submit checks that the code field is not empty and then moves on to the account checks. If a code was requested for "13800000000" and the last digit is then changed to 1, the old code is sent with "13800000001". The server probably rejects that pair, but the user would learn little about why. I want the form to say that the number has changed and a new code is needed.

For that check I keep every number the form has asked a code for, not just the latest one. With a single remembered number, a user who requests A, tries B, fails there and returns to A would be refused although A's code is in hand. A list membership test never refuses a number that this form itself asked about. Whether the typed code is right for that number remains the server's decision.

The number is recorded at the tap, in the branch that sends the request. The reply with code 3 arrives later, and the fields may have been edited in between, so reading them at that point could record the wrong number. The cost is that a request that fails also leaves its number in the list. That only matters if the user then submits a different number with a code obtained before this visit, and the outcome is a prompt to request a new code.

An empty list has to let everything through. Someone may open the form with a valid code from an earlier visit and never tap the request label. Today that submit goes ahead, and it should continue to. So the refusal requires that at least one number was asked for and that the current one is not among them. I leave the code field as typed, because putting the original number back makes the code usable again.

The wait needs more than a saved flag. The current CountDownTimer is a final field fixed at 60000 milliseconds, so it can only ever run a full minute. I store the moment the wait ends and create a timer for whatever is left. elapsedRealtime suits this because it continues while the device sleeps and ignores changes to the wall clock. If the state is saved with 40 seconds to go and the screen returns 15 seconds later, the label resumes at about 25 seconds. The present lines would show it ready for another request.

That clock restarts at boot, so a stored end could in principle be meaningless. On restore I accept a remainder only when it is above zero and at most the full wait. Anything else leaves the label as the layout and the click binding set it up. A finished wait stores 0, which gives a negative remainder and falls in the same group. Starting a wait also cancels any earlier timer, so two of them never write to the label together.

I restore in onRestoreInstanceState instead of passing the bundle into initData. initData takes no arguments, and changing that would reach into the base class. It probably runs from onCreate, which is worth confirming, since the restore has to come after it: the defaults are set first and the saved values replace them. The platform delivers an activity result after the restore, so a country picked while the form was destroyed still wins over the saved one.

The area is now set from three places: the defaults, the country list and the restore. I want one method that shows the name, strips a leading plus and updates the prefix, otherwise the shown prefix and areaCode could disagree. It keeps the existing treatment of a missing code, where the name changes and the code stays. "+44" still becomes "44" and is displayed as "+44".

I leave the lock on the label independent of the number. After a number change the user may have to sit out the rest of the minute before requesting again, as happens today. Unlocking at once for each new number would be more convenient, but it would loosen how often the screen can send SMS requests, and that is a separate decision. Preferences are also the wrong home for this state, since a fresh visit should still begin with the agreement unchecked.

Tests should recreate the activity with area "852", the agreement checked and a wait running, then verify the prefix, the check image, the locked label and the submitted number. A second case requests a code for one number, edits a digit and expects the refusal, then restores the digit and expects the submit to proceed. A third submits a typed code with no request made and expects no refusal. A last one recreates the form after the wait has run out and expects a clickable label.

@@ -4,12 +4,16 @@
  * read once in initData, decides which rows show, which checks submit makes and whether the
  * account and hashed password are sent or left empty. The reply for code 167 rewrites the stored
  * account, phone and random code, reconnects the chat link only when the account changed, and
- * opens MainActivity.
+ * opens MainActivity. The chosen area, the agreement, the numbers a code was asked for and the
+ * running code wait are saved with the instance, so a rebuilt screen still pairs the code with the
+ * number it was sent to.
  */
 package com.jaltara.yumingshi.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,7 @@
 import com.selvonix.wlwsdk.utils.MD5Utlis;
 import com.selvonix.wlwsdk.utils.MToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +59,18 @@
      * The code type sent with every SMS request from this screen.
      */
     private static final String CODE_TYPE = "绑定手机号";
+    /**
+     * How long the code label stays locked after a code was sent, in milliseconds.
+     */
+    private static final long CODE_WAIT = 60000;
+    /**
+     * The keys of the saved instance state.
+     */
+    private static final String STATE_AREA_NAME = "STATE_AREA_NAME";
+    private static final String STATE_AREA_CODE = "STATE_AREA_CODE";
+    private static final String STATE_AGREED = "STATE_AGREED";
+    private static final String STATE_CODE_PHONES = "STATE_CODE_PHONES";
+    private static final String STATE_CODE_WAIT_END = "STATE_CODE_WAIT_END";
 
     @BindView(R.id.et_gl_shoujihao)
     EditText etGlShoujihao;
@@ -80,7 +97,18 @@
     @BindView(R.id.et_gl_area)
     TextView et_gl_area;
 
+    /**
+     * The area code without a plus; change it only through setArea so the shown prefix stays in step.
+     */
     private String areaCode = "86";
+    /**
+     * Every number this form has asked a code for, each as phone() gave it at that moment.
+     */
+    private final ArrayList<String> codePhones = new ArrayList<>();
+    /**
+     * When the running code wait ends, on the SystemClock.elapsedRealtime clock; 0 when none runs.
+     */
+    private long codeWaitEnd;
     /**
      * The agreement state; change it only through setAgreed so the check image stays in step.
      */
@@ -88,18 +116,10 @@
     /** Account and password are asked only when the account has no login password yet. */
     private boolean needAccount;
 
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGlYanzhengma.setText((millisUntilFinished / 1000) + "S后获取");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGlYanzhengma.setText(R.string.get_verification_code);
-            tvGlYanzhengma.setClickable(true);
-        }
-    };
+    /**
+     * Counts the code wait down on the label; null until the first wait starts.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     public int initResource() {
@@ -109,15 +129,27 @@
     @Override
     public void initData() {
         CommonUtlis.setTitleBar(this, "完善资料");
-        et_gl_area.setText("中国");
-        tv_gl_quhao.setText("+" + areaCode);
+        setArea("中国", areaCode);
         // Any value other than "是", including a missing key read as "", counts as no password, so
         // the account and password rows show.
         needAccount = !"是".equals(preferences.getString("SP_MYLOGINPWD", ""));
         ll_wx_wanshan_ziliao_zhanghao.setVisibility(needAccount ? View.VISIBLE : View.GONE);
         ll_wx_wanshan_ziliao_mima.setVisibility(needAccount ? View.VISIBLE : View.GONE);
-        // Each visit starts with the agreement unchecked.
+        // Each new visit starts with the agreement unchecked; a rebuilt screen gets its state back
+        // in onRestoreInstanceState.
         setAgreed(false);
+    }
+
+    /**
+     * Shows the area name and takes over its code. As on the other screens, a leading plus is
+     * stripped: "+44" becomes "44" and is shown as "+44". A null code leaves the present one.
+     */
+    private void setArea(String name, String code) {
+        et_gl_area.setText(name);
+        if (code != null) {
+            areaCode = code.startsWith("+") ? code.substring(1) : code;
+            tv_gl_quhao.setText("+" + areaCode);
+        }
     }
 
     private void setAgreed(boolean agreed) {
@@ -132,6 +164,36 @@
         return "86".equals(areaCode) || TextUtils.isEmpty(phone) ? phone : "+" + areaCode + phone;
     }
 
+    /**
+     * Locks the code label and counts down on it until the given milliseconds have passed. A fresh
+     * code waits the whole CODE_WAIT, a rebuilt screen only what was left of it.
+     */
+    private void startCodeWait(long remaining) {
+        stopCountDown();
+        codeWaitEnd = SystemClock.elapsedRealtime() + remaining;
+        tvGlYanzhengma.setClickable(false);
+        countDownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGlYanzhengma.setText((millisUntilFinished / 1000) + "S后获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                tvGlYanzhengma.setText(R.string.get_verification_code);
+                tvGlYanzhengma.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @OnClick({R.id.tv_gl_yanzhengma, R.id.btn_gl_phone, R.id.ll_gl_area, R.id.rl_gl_agreement, R.id.tv_gl_agreement})
     @Override
     public void onClick(View v) {
@@ -149,7 +211,12 @@
                 if (TextUtils.isEmpty(phone())) {
                     MToast.showToast("请输入手机号码");
                 } else {
-                    requestHandleArrayList.add(requestAction.YZM(this, phone(), CODE_TYPE));
+                    String codePhone = phone();
+                    // Noted when asking, not on the reply: the fields may change in between.
+                    if (!codePhones.contains(codePhone)) {
+                        codePhones.add(codePhone);
+                    }
+                    requestHandleArrayList.add(requestAction.YZM(this, codePhone, CODE_TYPE));
                 }
                 break;
             case R.id.btn_gl_phone:
@@ -163,7 +230,8 @@
 
     /**
      * The checks run in a fixed order and stop at the first failure, each with its own toast:
-     * phone, code, then account and password only when needAccount holds, and the agreement last.
+     * phone, code, whether a code was asked for this number, then account and password only when
+     * needAccount holds, and the agreement last.
      */
     private void submit() {
         String code = etGlYanzhengma.getText().toString().trim();
@@ -177,6 +245,12 @@
             MToast.showToast("请输入验证码");
             return;
         }
+        // While this form has asked for no code at all, any typed code passes, as it may come from
+        // an earlier visit. The code field is kept: with the old number back, the code fits again.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone())) {
+            MToast.showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         if (needAccount) {
             if (TextUtils.isEmpty(account)) {
                 MToast.showToast("请输入账号");
@@ -212,14 +286,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == TAG_COUNTRY && data != null) {
-            et_gl_area.setText(data.getStringExtra("国家与地区"));
-            String code = data.getStringExtra("国家码");
-            if (code != null) {
-                // As on the other screens, a leading plus is stripped: "+44" becomes "44" and is
-                // shown as "+44".
-                areaCode = code.startsWith("+") ? code.substring(1) : code;
-                tv_gl_quhao.setText("+" + areaCode);
-            }
+            // On a rebuilt screen this runs after onRestoreInstanceState, so the new choice wins
+            // over the saved area.
+            setArea(data.getStringExtra("国家与地区"), data.getStringExtra("国家码"));
         }
     }
 
@@ -229,8 +298,7 @@
         switch (requestCode) {
             case 3:
                 MToast.showToast("验证码已发送");
-                tvGlYanzhengma.setClickable(false);
-                countDownTimer.start();
+                startCodeWait(CODE_WAIT);
                 break;
             case 167:
                 String account = JSONUtlis.getString(data, "账号");
@@ -271,9 +339,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_NAME, et_gl_area.getText().toString());
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putBoolean(STATE_AGREED, agreed);
+        outState.putStringArrayList(STATE_CODE_PHONES, codePhones);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Puts the saved state over the defaults that initData has set.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setArea(savedInstanceState.getString(STATE_AREA_NAME), savedInstanceState.getString(STATE_AREA_CODE));
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED));
+        ArrayList<String> savedPhones = savedInstanceState.getStringArrayList(STATE_CODE_PHONES);
+        if (savedPhones != null) {
+            codePhones.addAll(savedPhones);
+        }
+        // No wait, or one that ended meanwhile, gives nothing above 0. More than a whole wait means
+        // that the clock has started anew since, so the saved end says nothing.
+        long remaining = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT) {
+            startCodeWait(remaining);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks never reach the label of a destroyed activity.
-        countDownTimer.cancel();
+        stopCountDown();
         super.onDestroy();
     }
 }
